When a student finishes a chapter video and comes back to the course detail screen, the learned percentage is refreshed, but the new number simply replaces the old one. Unless they remember the earlier figure, they cannot tell whether the viewing counted or how much it added. After returning from the player, the progress line should also show how many percentage points were gained, set apart visually from the total. When the screen is first opened, or when the displayed percentage did not rise, the line should read exactly as it does today.

When the player returns, `onActivityResult` recognises `REQUEST_CODE_VIDEO` and calls `getCourseDetail` again. The fresh detail then reaches the observer, which writes the learned string, `progress.toInt()` and "%" into `tv_course_progress`. That assignment overwrites the previous text, and nothing keeps the figure that was there before. The screen therefore has both numbers at different moments, but never at the same time, so it cannot say what the viewing achieved.

Two pieces of state are enough. `mShownProgress` holds the whole percentage that the observer last put on screen, and `mProgressBeforeVideo` holds the figure to compare against. I copy the first into the second in `onActivityResult`, just before the new request goes out. At that point the screen still shows the total from before the refresh, which is the number the student would compare with.

The tap on a chapter is another place where the baseline could be taken. I prefer the return, because the request that produces the new total starts there and the existing request code check already guards it. Comparing every arriving value with the previous one would be simpler still, but then any reload could show a gain, even one that has nothing to do with the player. Tying the baseline to the return keeps the meaning narrow.

I compare truncated integers, not the raw `progress` values, so that the gain always agrees with the totals the student sees. Suppose the screen was filled with 40.0 and the refresh brings 45.6. Today the line goes from the learned string plus "40%" to the learned string plus "45%". With the change, the second text ends in "45% (+5%)". If the values are 67.9 and then 68.1, the line ends in "68% (+1%)", which matches the step from 67 to 68 on screen even though the raw difference is only 0.2. If they are 67.1 and then 67.8, both totals read 67, the gain is zero, and the line stays at "67%" as it does now.

On the first load `mProgressBeforeVideo` is null, so the gain comes out as zero and nothing is appended. The same happens when the player is cancelled and the total stays put, because the result code is still not checked. A lower total after a refresh gives a negative difference, and I leave that out too: a minus sign next to a learning total would only confuse, and the total itself already tells the truth.

I do not clear the baseline once a gain has been shown. If another detail arrives before the next return, it is measured against the same starting point and the gain does not vanish for no reason. The next return replaces the baseline with whatever total is on screen by then, so an old gain is not carried into a later viewing. If a refresh never delivers a detail, `mShownProgress` keeps the old total, and the next successful refresh covers both viewings. Both fields live only in the activity instance, so a recreated activity may fall back to the plain total, which I find acceptable for a passing hint.

For the visual distinction I build the text with a `SpannableStringBuilder` and put a bold `StyleSpan` on the appended part. A separate view would need a layout change, and the suffix consists only of digits and symbols, so it needs no new translated string. The base text still comes from `R.string.learned`, in the same order as before. Nothing changes for the screens that open this one through `newInstance` with a context and a course id.

A test should open the screen with a known progress, deliver a return from the player with a higher value, and check both the total and the gain. It should also pin down the plain text on first load, the 67.1 to 67.8 case, a drop in progress, and two returns in a row, where the second gain must be counted from the total shown after the first.

@@ -3,12 +3,16 @@
  * fetches the detail, and the courseDetail observer fills the cover, name, progress and chapter
  * list. Tapping a chapter opens VideoPlayActivity with a request code. When that returns, the
  * detail is fetched again, and the same observer redraws the header and list so progress reflects
- * what was watched.
+ * what was watched. If the shown percentage went up, the header also says by how much.
  */
 package com.fenvivia.app.ui.study
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.seldato.common.base.BaseActivity
@@ -51,6 +55,13 @@
         intent.getStringExtra("bundle_id")
     }
 
+    // The whole percentage currently on screen, null until the first detail has arrived.
+    private var mShownProgress : Int? = null
+
+    // The percentage that was on screen at the latest return from the player, null before the
+    // first return. The gain in the header is measured from here.
+    private var mProgressBeforeVideo : Int? = null
+
     override fun bindLayout(): Int {
         return R.layout.activity_study_detail
     }
@@ -81,9 +92,11 @@
                 )
 
                 tv_course_name.text = this.lecture.name
-                // progress is truncated by toInt, so 67.9 shows as 67, placed after the learned
-                // string and followed by "%".
-                tv_course_progress.text = mContext.getString(R.string.learned) + this.progress.toInt() + "%"
+                // progress is truncated by toInt, so 67.9 shows as 67. The gain is worked out from
+                // the same whole numbers, so it always matches the totals the user sees.
+                val currentProgress = this.progress.toInt()
+                tv_course_progress.text = buildProgressText(currentProgress)
+                mShownProgress = currentProgress
 
                 mAdapterStudy.setNewData(this.list)
             }
@@ -100,11 +113,28 @@
     }
 
 
+    /**
+     * The learned string, the percentage and "%". If the percentage rose since the latest return
+     * from the player, the gain follows in bold, for example "45% (+5%)".
+     */
+    private fun buildProgressText(progress: Int): CharSequence {
+        val text = SpannableStringBuilder(mContext.getString(R.string.learned) + progress + "%")
+        val gain = progress - (mProgressBeforeVideo ?: progress)
+        if (gain > 0) {
+            val start = text.length
+            text.append(" (+$gain%)")
+            text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the request code is checked, not resultCode, so even a cancelled playback reloads
         // the detail.
         if (requestCode == REQUEST_CODE_VIDEO){
+            // Taken before the reload, while the header still shows the old total.
+            mProgressBeforeVideo = mShownProgress
             mClassesId?.let {
                 mViewModel.getCourseDetail(it)
             }
